The tab strip and the section list in the course-selection fragment are kept in step through one routine that takes a bare integer "type" and two booleans. Callers must remember that 0 means "scroll the list" and 1 means "scroll the tabs". The click handler calls it twice with flags that differ in one argument. The scroll listener spreads one condition over a nested if/else. The list-scroll call and its duration are written out twice. I want the same behaviour expressed plainly, so the tab/list synchronisation can be read and changed without decoding flags.

Today every selection change goes through selTypeAndScroll(position, type, isClick, isShowGrade). Its first half is shared: ignore the call if position equals oldSelPos, update the adapter's selected position, toast the tag when the fragment is visible and isShowGrade is set, nudge the tab strip by oneTypeWidth near the ends, and store the new oldSelPos. Its tail branches on type. Type 0 sets isClickToScroll to isClick and smooth-scrolls the ListView to the section. Any other value smooth-scrolls the RecyclerView of tabs. So the integer stands for "who asked": a tab (or the initial selection) or the list itself. isClick only matters on the tab path.

There are three call sites. The ListView's onScroll passes (firstVisibleItem, 1, false, true). setOuterListData passes (selSecondTypePos, 0, true, false). The tab click handler passes (position, 0, false, true) or (position, 0, true, true), chosen by an if/else on isScrollBottom(). Nothing outside the class calls the routine, since it is private. The only external use is the two-argument constructor in the activity, which this work leaves alone.

The weakness is readability. At the onScroll site, "1, false, true" says nothing. Worse, the false there is dead, because the type-1 branch never reads isClick. The click handler repeats a full call only to flip one boolean, when that boolean is simply the negation of isScrollBottom(). The duplication invites drift. Someone changing the toast flag in one branch could easily miss the other.

I want two entry points that name the source of the selection, sharing one helper that does the common half. changeSelType(position, isShowGrade) performs the early return, the adapter update, the toast, the strip nudge and the oldSelPos assignment. It reports whether anything changed. selTypeFromTab(position, muteScrollEvents, isShowGrade) calls it and, on a change, sets isClickToScroll and scrolls the list. selTypeFromList(position) calls it with isShowGrade true and, on a change, scrolls the tab strip. The order of side effects matches today exactly. Selection, toast, nudge and oldSelPos all happen before the flag is set and before either scroll starts.

I considered an enum in place of the integer. It would still leave a parameter that is meaningless on one path, plus a switch that only ever has two arms. Two methods say the same thing with less machinery, and the type checker then prevents passing a mute flag on the list path. I also considered keeping selTypeAndScroll and adding named constants for 0 and 1. That fixes the magic number but not the dead argument or the duplicated click branches.

The list scroll, smoothScrollToPositionFromTop(x, 0, 300), appears once in the tab path and once in onScrollStateChanged's retry. I pull it into scrollListToSection so the 300 ms duration and the zero offset live in one place. If the duration is ever tuned, the initial scroll and the retry can no longer disagree.

onScrollStateChanged currently reads "if (isClickToScroll && idle && first == oldSelPos) clear; else if (isClickToScroll && idle) retry and maybe clear". Inside that else, isClickToScroll and idle both hold only when first differs from oldSelPos. So the logic is one outer test on isClickToScroll and idle, with an inner choice on whether the first visible row is the target. I rewrite it that way, with the log line kept first as it is now. Take isClickToScroll true, an idle state, first visible 2 and oldSelPos 4. Today the first condition fails and the else retries toward 4. The new form enters the outer block, sees 2 ≠ 4 and retries toward 4. With first visible 4 both versions clear the flag and issue no scroll. With isClickToScroll false neither version does anything but log.

In the click handler I hoist secondTypeList.get(position).getThirdList() into a local rather than fetching it twice, and collapse the if/else into selTypeFromTab(position, !isScrollBottom(), true). Say the user taps tab 3 while the list sits at its bottom. Today the handler calls selTypeAndScroll(3, 0, false, true). Now it calls selTypeFromTab(3, false, true). Both leave isClickToScroll false and scroll the list to 3. Away from the bottom, both pass true. A tab whose third list is null or empty still shows the same toast text. The local is typed as List<RCOneBookDetailBean>, which is probably what getThirdList returns, given that setOnlyGridData assigns its result to bookList of that type.

isScrollBottom wraps its answer in a boxed Boolean, assigns it in an if/else and returns it. The expression itself is the answer, so I return lastVisibleItem != null && lastVisibleItem.getBottom() == listView.getHeight() directly. The log line still prints allCount, the last child's bottom (or -1) and the height, so the variables it uses stay. The null case still yields false, which matters for an empty list and an early call before layout.

The initial selection in setOuterListData becomes selTypeFromTab(selSecondTypePos, true, false). It still mutes scroll events and suppresses the toast. It is still guarded by selSecondTypePos > 0, and that guard's comment about oldSelPos starting at 0 stays true. In onScroll, selTypeFromList(firstVisibleItem) stays behind the !isClickToScroll check, and its log line is unchanged.

Several comments name the old routine or its type codes. The oldSelPos field comment says selecting index 0 is a no-op in selTypeAndScroll. The onScroll comment says the first visible row selects its tab "(type 1)". The routine's own comments explain type 0 and type 1. I reword each to describe the new entry points, so nothing refers to a method or a code that no longer exists. In changeSelType I also fold "else { if (…) }" into "else if (…)". The nudge conditions keep their exact bounds: position > oldSelPos && position > 2 forward, and position < oldSelPos && position < secondTypeList.size() - 3 backward. With eight types, stepping back still shifts only for positions 0 to 4.

Some edge cases need care. changeSelType must return false on a same-index call, so that neither tail runs. Today the whole body, including the isClickToScroll assignment, sits inside the oldSelPos != position test. So a repeated tap on the selected tab does not touch the flag, and that must stay true. A tap on tab 0 at startup therefore still does nothing, as now. typeAdapter is only created in the tab layout. The grid layout never reaches these methods from a tab, but the ListView's scroll listener is installed in both layouts. It presumably never fires with a changed index in the grid layout, because the list is hidden and has no adapter. The new code is no different from today there.

A test should pin down several things. Tapping the current tab neither toasts nor changes isClickToScroll. Tapping a later tab while at the bottom leaves isClickToScroll false, and away from the bottom sets it true. A list-driven change toasts only when the fragment is visible and scrolls the strip, not the list. The idle retry fires while the first visible row differs from oldSelPos and clears the flag once it matches or the list reports its bottom. Starting with sel_secondtype_index 3 should select tab 3 silently and mute scroll events until the list settles there.

@@ -70,7 +70,7 @@
 
     /**
      * Index of the currently selected second-level type. It starts at 0, so selecting index 0 is a
-     * no-op in selTypeAndScroll.
+     * no-op whether a tab or the ListView asks for it.
      */
     private int oldSelPos = 0;
     private boolean isClickToScroll = false;// 只有在调用smoothScrollToPosition();这个方法的时候才开启；
@@ -189,16 +189,14 @@
             public void onScrollStateChanged(AbsListView view, int scrollState) {//idle:表示闲置的，空闲 ；fling：表示挥，投掷，腾跃 ；
                 Log.e("scrollState", scrollState + "//" + isClickToScroll + "//" + view.getFirstVisiblePosition() + "//" + oldSelPos);
                 // A click-driven scroll ends only once it stops on the target row.
-                if (isClickToScroll && scrollState == SCROLL_STATE_IDLE && view.getFirstVisiblePosition() == oldSelPos) {// 点击滚动已到达目标位置
-                    isClickToScroll = false;
-                } else {
-                    // If the list stopped short of the target, the scroll is issued again. At the
-                    // bottom the target row can never reach the top, so the flag is cleared there
-                    // instead of retrying forever.
-                    if (isClickToScroll && scrollState == SCROLL_STATE_IDLE) {
-                        // 第一个参数是position索引，第二个是偏移量，再一个是滑动的时间
-                        //这句代码的语义就是滚动到指定位置 oldSelPos，有滚动效果，时长是300毫秒
-                        listView.smoothScrollToPositionFromTop(oldSelPos, 0, 300);
+                if (isClickToScroll && scrollState == SCROLL_STATE_IDLE) {
+                    if (view.getFirstVisiblePosition() == oldSelPos) {// 点击滚动已到达目标位置
+                        isClickToScroll = false;
+                    } else {
+                        // If the list stopped short of the target, the scroll is issued again. At
+                        // the bottom the target row can never reach the top, so the flag is
+                        // cleared there instead of retrying forever.
+                        scrollListToSection(oldSelPos);
                         if (isScrollBottom()) {// ListView滑动到底部
                             isClickToScroll = false;
                         }
@@ -209,11 +207,11 @@
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 // While a click-driven scroll runs, scroll events are ignored so the passing rows
-                // don't move the tab selection. Otherwise the first visible row selects its tab
-                // (type 1), which scrolls the tab strip rather than the list.
+                // don't move the tab selection. Otherwise the first visible row selects its tab,
+                // which scrolls the tab strip rather than the list.
                 if (!isClickToScroll) {
                     Log.e("scrollStateLL>>", "//" + isClickToScroll + "//" + firstVisibleItem + "//" + oldSelPos);
-                    selTypeAndScroll(firstVisibleItem, 1, false, true);
+                    selTypeFromList(firstVisibleItem);
                 }
             }
 
@@ -251,7 +249,7 @@
         outerListAdapter.setData(secondTypeList, img_car, rel_activity, BOOK_MAXNUM);
         // Opens on the requested tab. Index 0 needs no call because oldSelPos already starts at 0.
         if (selSecondTypePos > 0) {
-            selTypeAndScroll(selSecondTypePos, 0, true, false);
+            selTypeFromTab(selSecondTypePos, true, false);
         }
     }
 
@@ -286,15 +284,12 @@
         typeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                if (secondTypeList.get(position).getThirdList() != null && secondTypeList.get(position).getThirdList().size() > 0) {// 如果下边有书才滑动内置ListView
-                    // When the list already sits at its bottom, the click-scroll flag stays off,
-                    // so later scroll events keep driving the tab selection instead of waiting for
-                    // a target row that cannot reach the top.
-                    if (isScrollBottom()) {
-                        selTypeAndScroll(position, 0, false, true);
-                    } else {
-                        selTypeAndScroll(position, 0, true, true);
-                    }
+                List<RCOneBookDetailBean> thirdList = secondTypeList.get(position).getThirdList();
+                if (thirdList != null && thirdList.size() > 0) {// 如果下边有书才滑动内置ListView
+                    // When the list already sits at its bottom, scroll events are not muted, so
+                    // they keep driving the tab selection instead of waiting for a target row that
+                    // cannot reach the top.
+                    selTypeFromTab(position, !isScrollBottom(), true);
                 } else {
                     showToast("此类型目前没有课程");
                 }
@@ -306,7 +301,6 @@
 
     /* ListView滑动到底部 */
     private boolean isScrollBottom() {
-        Boolean isScrollBottom = false;
         // Looks only at the last attached child. The list counts as at its bottom when that
         // child's bottom edge equals the list height exactly. A list with no children is reported
         // as not at the bottom.
@@ -314,12 +308,7 @@
         View lastVisibleItem = listView.getChildAt(allCount);
         // 如果lastVisibleItem的底部的y值等于控件的高度说明滚动到底
         Log.e("scrollStateBT", allCount + "//" + (lastVisibleItem != null ? lastVisibleItem.getBottom() : -1) + "//" + listView.getHeight());
-        if (lastVisibleItem != null && lastVisibleItem.getBottom() == listView.getHeight()) {
-            isScrollBottom = true;
-        } else {
-            isScrollBottom = false;
-        }
-        return isScrollBottom;
+        return lastVisibleItem != null && lastVisibleItem.getBottom() == listView.getHeight();
     }
 
     /*计算当前二级类型之间的间隔大小*/
@@ -355,35 +344,56 @@
     }
 
     /*处理选中的哪个分类*/
-    private void selTypeAndScroll(int position, int type, boolean isClick, boolean isShowGrade) {
-        // Repeated calls for the already selected index do nothing, which also stops scroll events
-        // on the same row from re-toasting the tag.
-        if (oldSelPos != position) {
-            typeAdapter.setSelectPosition(position);
-            if (isVisibleToUser && isShowGrade) {//是当前fragment
-                showToastLong(secondTypeList.get(position).getSecondTag());
-            }
-            // Moving forward past index 2 shifts the tab strip one step to the right. Moving back
-            // shifts it left only while the new index is below size - 3; with eight types that
-            // means positions 0 to 4. This keeps the selected tab in view near both ends.
-            if (position > oldSelPos && position > 2) {//下一个  第三才开始滚动
-                listViewType.scrollBy(oneTypeWidth, 0);//参数是相对滑动距离，正数表示从右往左滑动
-            } else {
-                if (position < oldSelPos && position < secondTypeList.size() - 3) {//上一个
-                    listViewType.scrollBy(-oneTypeWidth, 0);
-                }
-            }
-            oldSelPos = position;
-            // Type 0, from tab clicks or the initial selection, scrolls the ListView to the
-            // section. isClick decides whether scroll events are muted until the list arrives.
-            // Type 1 comes from the list itself, so only the tab strip follows.
-            if (type == 0) {// 类型点击
-                isClickToScroll = isClick;
-                listView.smoothScrollToPositionFromTop(position, 0, 300);
-            } else {
-                listViewType.smoothScrollToPosition(position);
-            }
-        }
+    /**
+     * Moves the tab selection to position and keeps the selected tab in view. Returns false and
+     * does nothing when position is already selected, which also stops scroll events on the same
+     * row from re-toasting the tag.
+     */
+    private boolean changeSelType(int position, boolean isShowGrade) {
+        if (oldSelPos == position) {
+            return false;
+        }
+        typeAdapter.setSelectPosition(position);
+        if (isVisibleToUser && isShowGrade) {//是当前fragment
+            showToastLong(secondTypeList.get(position).getSecondTag());
+        }
+        // Moving forward past index 2 shifts the tab strip one step to the right. Moving back
+        // shifts it left only while the new index is below size - 3; with eight types that
+        // means positions 0 to 4. This keeps the selected tab in view near both ends.
+        if (position > oldSelPos && position > 2) {//下一个  第三才开始滚动
+            listViewType.scrollBy(oneTypeWidth, 0);//参数是相对滑动距离，正数表示从右往左滑动
+        } else if (position < oldSelPos && position < secondTypeList.size() - 3) {//上一个
+            listViewType.scrollBy(-oneTypeWidth, 0);
+        }
+        oldSelPos = position;
+        return true;
+    }
+
+    /**
+     * Selection from a tab click or the initial tab: the ListView scrolls to the section.
+     * muteScrollEvents decides whether scroll events are ignored until the list arrives.
+     */
+    private void selTypeFromTab(int position, boolean muteScrollEvents, boolean isShowGrade) {
+        if (changeSelType(position, isShowGrade)) {// 类型点击
+            isClickToScroll = muteScrollEvents;
+            scrollListToSection(position);
+        }
+    }
+
+    /**
+     * Selection driven by the ListView itself: only the tab strip follows.
+     */
+    private void selTypeFromList(int position) {
+        if (changeSelType(position, true)) {
+            listViewType.smoothScrollToPosition(position);
+        }
+    }
+
+    /* Scrolls the ListView so the section at position sits at the top. */
+    private void scrollListToSection(int position) {
+        // 第一个参数是position索引，第二个是偏移量，再一个是滑动的时间
+        //这句代码的语义就是滚动到指定位置 position，有滚动效果，时长是300毫秒
+        listView.smoothScrollToPositionFromTop(position, 0, 300);
     }
 
     /*记录当前fragment是否对用户可见*/
